The fungal grass patch feature decides where it may generate in two different ways. The biomes sit in a public set next to the feature and go to registration. The one allowed dimension is a string rebuilt inside the placement method, behind a clumsy true/false flag. Nothing outside the method can ask which dimensions are allowed. Allowing another dimension means editing the method body. The comment on the check is also hard to follow.

Make the allowed dimensions an explicit, readable part of the feature, like the biomes are, and make them queryable. Generation must stay exactly as it is today: only soulbound:soulbound.

The placement override works like this today. It reads the level's dimension key with world.m_6018_().m_46472_(). It starts a local dimensionCriteria at false. It builds a fresh key with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")) and compares the two with ==. If they match it sets the flag to true, then returns false unless the flag is set. The rule behind all this is one line: generate only in soulbound:soulbound. But the rule is buried in control flow and in a literal rebuilt on every placement attempt. The comment above it also reads oddly. It says the flag is false "unless the level is soulbound:soulbound" and then "in that case the method returns false", which sounds like the matching case is the one rejected.

The biome side is already done well. GENERATE_BIOMES is a public static Set of ResourceLocation, and the registration code passes it along with FEATURE and CONFIGURED_FEATURE through add(...). The dimension side has no matching value. That leaves the feature half-described. Registration code, or a sibling feature that wants the same restriction, cannot read the allowed dimensions. Widening them means rewriting the method.

My plan has three parts. First, a public static Set<ResourceKey<Level>> GENERATE_DIMENSIONS, built with Set.of from the same ResourceKey.m_135785_ call the method uses today. Second, a small public static predicate, canGenerateIn, that takes a ResourceKey<Level> and reports whether it is in that set. Third, m_142674_ reduced to fetching the key, returning false when canGenerateIn rejects it, and otherwise handing the context to super.m_142674_. I also rewrite the class header comment so it names the set instead of a hard-coded dimension, and I replace the confusing inline comment.

I considered just tidying the flag into a direct comparison. That would remove the awkwardness but leave the dimension list invisible from outside, which is the real gap when set beside GENERATE_BIOMES. I also considered checking biomes inside the placement method. That would need level APIs this class does not call yet, and registration already filters by biome, so I keep to the dimension rule.

Equality needs care. Today's check uses ==, and Set.contains uses equals. ResourceKey probably does not override equals and instead relies on keys being interned when m_135785_ creates them. If so, equals falls back to identity and behaves exactly like ==, so the outcome is unchanged. If equals were overridden it would compare registry and location, which gives the same answer for any real key.

Initialisation order also matters. GENERATE_DIMENSIONS only has to exist before placement runs, and that happens long after class initialisation. So I declare it beside GENERATE_BIOMES and it has no ordering tie to FEATURE or CONFIGURED_FEATURE, whose order the existing javadoc already guards. Set.of throws on duplicates, the same as the biome set, and I note that in the javadoc. The add(...) call in the registration code is untouched and still receives the same three values.

Two examples. In a level whose key is soulbound:soulbound, the present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in GENERATE_DIMENSIONS, so canGenerateIn returns true and the same super call runs. In a level keyed minecraft:overworld, the present flag stays false and the method returns false. The new predicate returns false and the method returns false before the parent is reached. Nothing is placed in either version.

A test should pin down four things. canGenerateIn is true for the soulbound:soulbound key and false for an overworld key. GENERATE_DIMENSIONS holds exactly one entry. Placement in a non-listed level returns false without touching the parent.

@@ -1,8 +1,8 @@
 /*
- * Places patches of the FUNGALGRASS_2 block via RandomPatchFeature, only inside the
- * soulbound:soulbound dimension. FEATURE is set up first and CONFIGURED_FEATURE is chained from
- * it. The overridden m_142674_ checks the level's key and calls the parent with the same context
- * only when it matches.
+ * Places patches of the FUNGALGRASS_2 block via RandomPatchFeature, only inside the dimensions
+ * listed in GENERATE_DIMENSIONS (currently soulbound:soulbound). FEATURE is set up first and
+ * CONFIGURED_FEATURE is chained from it. The overridden m_142674_ checks the level's key against
+ * that set and calls the parent with the same context only when it is listed.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -43,6 +43,19 @@
 	 * Set.of throws at class initialisation if either biome id is listed twice.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:fungalplains"), new ResourceLocation("soulbound:fungusflats"));
+	/**
+	 * Dimensions the patches may generate in, checked on every placement attempt. A biome from
+	 * GENERATE_BIOMES that also occurs in a level not listed here stays bare. Like GENERATE_BIOMES,
+	 * Set.of throws at class initialisation if a key is listed twice.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
+
+	/**
+	 * Whether this feature is allowed to place patches in the given dimension.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Fungalgrass2Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,12 +65,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// False unless the level is soulbound:soulbound; in that case the method returns false and
-		// the parent places nothing.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only levels listed in GENERATE_DIMENSIONS get patches; anywhere else the method returns
+		// false and the parent places nothing.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
